A banners block decides which widget template it uses in the middle of building its block state. Code that only wants the template name must therefore supply a component and an index it has no use for. The choice also runs through a -1 marker and bare case numbers, and a design type with no template fails with an exception that says nothing about which type it was.

Make the template name available from the payload by itself, and have that failure name the design type. Block states built today must keep exactly the same contents.

Today createItem does two jobs. It works out a widget template name from the design type, and it assembles a LayoutBlockState from the banner count, the index, the component's title and label, and that name. The first job needs only the design. The second needs a LayoutConstructorComponent and an index. Because they share one method body, nobody can get the template name without having everything the second job asks for.

The selection itself is harder to read than it should be. A null design type becomes mappedIndex = -1, and a few lines later a check for -1 skips the whole chain so that widgetTemplate stays null. The marker exists only to carry "there is no type" from one if to the next. Once the selection is a method of its own, that case can simply return null where it is detected, and -1 has no remaining purpose.

The failure case is the part that would hurt in practice. If the switch map gives a number other than 1, 2 or 3, the chain ends in a NoWhenBranchMatchedException with no message. The most likely way to get there is a new design type that someone forgets to map, since an int array holds 0 for any slot that is never filled. Whoever reads the resulting stack trace learns the line but not the type, although the type is in a local variable right there.

So I move the selection into a public method, resolveWidgetTemplate, and let createItem call it. It takes no arguments because it reads nothing but the design. I give it a verb rather than a getter name because it can throw, and a plain getter would suggest a stored value. The doc comment states the two outcomes a caller has to handle: null when there is no design or no type, and the exception when a type has no template.

I considered returning null for an unmapped type as well, so that a new design would not stop a block state from being built. I decide against it. Null already means that the block has no design type, and folding a forgotten mapping into the same answer would hide the mistake in data that looks valid. The present code chooses to fail, and I keep that choice, with the same exception class. Only the message is new.

I also considered an array of names indexed by the mapped number. It would be shorter, but slot 0 would need a special meaning and an out-of-range number would surface as an index error instead of the current exception. A switch over 1, 2 and 3 with a default keeps each number beside its template. Switching on the enum constants directly would drop the numbers altogether, but the mapping is already in use here and I see no reason to have this method bypass it.

The three template names and the block type become private constants at the top of the class. That puts every string this payload contributes in one place, and their spelling stays character for character what it is: banner_classic, banner_wide_and_short, banner_shortcut and carousel. Something beyond the block state probably compares or records these values, so a changed letter would matter even though nothing here would notice it.

Order needs a little care. The present body settles the template before it touches banners.size() or the component, so an unmapped type fails ahead of any problem with those. If I wrote the call as an argument inside the LayoutBlockState constructor, the banner count and the title would be read first and a different exception could win. I therefore resolve the name into a local at the start of createItem and pass the local on, with a comment saying why.

Take a payload with five banners whose type maps to 2, and call createItem with index 4. The present lines set mappedIndex to 2, pick banner_wide_and_short, and build a state with count 5, index 4, type carousel and that template. The new lines reach case 2, return the same string, and build the same state. With a null design the present lines go through -1 to a null template; the new ones return null straight away, and the state again carries null.

Now take a type, call it STORIES for the sake of argument, whose slot in the map is 0. Under the present lines 0 is not -1, matches none of the three comparisons, and ends in an exception with an empty message. Under the new lines it falls to default and the message reads "No widget template for banners design type STORIES". I use name() so the text is the constant's own name even if the enum has a custom toString. The design's serializer starts from a null type, so the null-type case is probably reachable from real data and deserves as much attention as this one.

Tests should pin each of the three mapped types to its exact template string, both from the new method and in the state that createItem builds. They should cover a null design and a design with a null type separately, since they are distinct inputs that share an answer. If an unmapped type can be arranged, a test should check that the exception class is unchanged and that the message contains the type's name. The header comment also has to be corrected, because it credits createItem with the template choice.

@@ -1,9 +1,9 @@
 /*
  * Serializable layout block that carries an optional banner design and a required banner list.
  * Deserialization goes through a constructor that checks a presence mask for both fields.
- * createItem turns the design type into a widget template name and builds a carousel
- * LayoutBlockState. The state takes its item count from the banner list and its title and label
- * from the component info.
+ * resolveWidgetTemplate turns the design type into a widget template name and can be asked on its
+ * own. createItem puts that name into a carousel LayoutBlockState. The state takes its item count
+ * from the banner list and its title and label from the component info.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 @Serializable
 public final class BannersLayoutConstructorPayload implements ContentModel8, IndexedItemFactory {
     public static final SerializerHolder71 Companion = new SerializerHolder71();
+    /** Block type given to every banners block, whatever its design. */
+    private static final String BLOCK_TYPE = "carousel";
+    /**
+     * Widget template names, one per design type. They leave this class as plain strings, so a
+     * change of spelling is a change for whoever reads the block state.
+     */
+    private static final String TEMPLATE_CLASSIC = "banner_classic";
+    private static final String TEMPLATE_WIDE_AND_SHORT = "banner_wide_and_short";
+    private static final String TEMPLATE_SHORTCUT = "banner_shortcut";
     /**
      * Per-field serializers in field order. Slot 0, the design, is null. Slot 1, the banner list,
      * is created lazily; PUBLICATION mode allows concurrent first calls, and only one result is
@@ -43,36 +52,46 @@
 
     @Override
     public final LayoutBlockState createItem(int i, LayoutConstructorComponent componentInfo) {
+        // Resolved first, so a design type without a template fails before anything else is read.
+        String widgetTemplate = resolveWidgetTemplate();
+        // The banner count becomes the item count. The index i is passed through unchanged, and
+        // the block type does not depend on the design.
+        return new LayoutBlockState(this.banners.size(), i, componentInfo.getMeta().getTitle(), BLOCK_TYPE, widgetTemplate, componentInfo.getLabel());
+    }
+
+    /**
+     * Names the widget template that belongs to this block's design. Needs nothing but the design,
+     * so it can be asked before there is a component or an index to build a block state from.
+     *
+     * @return the template name, or null when there is no design or the design has no type
+     * @throws NoWhenBranchMatchedException if the design type has no template assigned; the message
+     *     names the type
+     */
+    public final String resolveWidgetTemplate() {
         BannersDesign bannersDesign = this.design;
         ru.mimezo.client.feature.layout_constructor.data.BannersLayoutConstructorPayload.DesignType bannersLayoutConstructorPayload$DesignType = null;
         if (bannersDesign != null) {
             bannersLayoutConstructorPayload$DesignType = bannersDesign.designType;
         }
         int mappedIndex;
-        // A null design, or a design whose type is null, yields -1, and the block then has no
-        // widget template.
+        // Without a design, or with a design whose type is null, there is no template to name.
         if (bannersLayoutConstructorPayload$DesignType == null) {
-            mappedIndex = -1;
+            return null;
         } else {
             // The switch map turns the enum ordinal into case numbers 1 to 3. A number outside
             // those makes the branch below throw NoWhenBranchMatchedException.
             mappedIndex = DesignTypeMappings.$SwitchMap$ru$mimezo$client$feature$layout_constructor$data$BannersLayoutConstructorPayload$DesignType[bannersLayoutConstructorPayload$DesignType.ordinal()];
         }
-        String widgetTemplate = null;
-        if (mappedIndex != -1) {
-            if (mappedIndex == 1) {
-                widgetTemplate = "banner_classic";
-            } else if (mappedIndex == 2) {
-                widgetTemplate = "banner_wide_and_short";
-            } else if (mappedIndex == 3) {
-                widgetTemplate = "banner_shortcut";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        switch (mappedIndex) {
+            case 1:
+                return TEMPLATE_CLASSIC;
+            case 2:
+                return TEMPLATE_WIDE_AND_SHORT;
+            case 3:
+                return TEMPLATE_SHORTCUT;
+            default:
+                throw new NoWhenBranchMatchedException("No widget template for banners design type " + bannersLayoutConstructorPayload$DesignType.name());
         }
-        // The banner count becomes the item count. The index i is passed through unchanged, and
-        // the block type is always "carousel".
-        return new LayoutBlockState(this.banners.size(), i, componentInfo.getMeta().getTitle(), "carousel", widgetTemplate, componentInfo.getLabel());
     }
 
     @Override
